Programmes whose title is empty or only whitespace reach the programme guide with no usable headline, even when the show name is known. Viewers cannot tell what is on. Such programmes should carry the show name as their title, and all other titles should stay as they are.

Each guide entry becomes a `GuideItem`, and `entry.title` is handed over exactly as it is stored. `entry.showName` goes in right after it as a separate value, but nothing connects the two. An entry with the title "" and the show name "Evening News" therefore yields an item with an empty title, although a readable name sits in the next argument. The guide screen probably uses the title as the headline, so that programme would appear as an unlabelled slot.

I want to choose the title where the `GuideItem` is built. `GuideViewModel` uses this repository, so the text is settled before it gets there and no view has to repeat the rule. Changing the stored entry would be the wrong place, because the blank title is what the source delivered and only its presentation needs help. I also prefer the show name to a fixed placeholder text, which would need translation and would tell the viewer nothing about the programme.

With the new rule, the title "" and the show name "Evening News" give the title "Evening News". The title "Episode 4" with the same show name still gives "Episode 4", untrimmed and otherwise untouched. If the title is "  " and the show name is blank or missing as well, there is nothing better to offer, so the original "  " passes through. The fallback expression ends in `entry.title`, so it is never more nullable than the title itself and still fits the `GuideItem` argument. I leave its return type inferred for that reason.

The `showName` argument stays as it is, so for these entries both values are the same. A view that prints both lines would show the name twice, which still has to be checked but is better than an empty headline. A test should pin down an empty title, a whitespace-only title, a normal title, and the case where both texts are blank.

@@ -61,7 +61,7 @@
                         entries.add(
                             GuideItem(
                                 entry.id,
-                                entry.title,
+                                displayTitle(entry),
                                 entry.showName,
                                 entry.broadcastTime,
                                 ImageMap.fromMap(entry.images),
@@ -84,6 +84,18 @@
             )
         }
 
+        /**
+         * Title under which a programme appears in the guide. The show name stands in for a title
+         * that is missing or only whitespace. If the show name is blank too, the title is passed on
+         * as it is. The return type is inferred so that it is exactly as nullable as the title.
+         */
+        private fun displayTitle(entry: GuideEntryEntity) =
+            if (entry.title.isNullOrBlank()) {
+                entry.showName?.takeIf { it.isNotBlank() } ?: entry.title
+            } else {
+                entry.title
+            }
+
         class StartTimeComparator : Comparator<GuideEntryEntity> {
 
             override fun compare(o1: GuideEntryEntity, o2: GuideEntryEntity): Int {
